The transaction-list bean delivers every number as text. The page count comes back as a String that reads "" when absent, but the page callback expects an int total. The amount and balance of each record are Strings too. Every caller that needs the real number must parse it and handle blank or malformed values itself, and they may do it differently. The bean should offer the page count as a plain number, and amount and balance as exact decimal values. Absent or unreadable values should come back as zero rather than throwing. The existing String getters must behave exactly as today.

Right now `ChargeDetailBean.ChargeDetailInfo` keeps `totalPage` as a String, and `getTotalPage()` returns "" when the value is null. The comment on the field says this is deliberate: an absent value reads as "" rather than "0". That is fine for display. It is awkward for paging logic. The load callback has the shape `onLoaded(int total, List<ChargeDetailBean.ChargeInfo>)`, so somewhere between the parse in `WalletController` and that callback, someone has to turn the text into an int. That parse probably lives in the controller today. Any second caller would have to repeat it, including deciding what "" or a garbage value means.

The record class has the same gap for money. `amount` and `balance` are Strings, and `getAmount()` and `getBalance()` map null to "". An adapter that wants to sum amounts, compare a balance to zero or format with a fixed scale has to parse these itself. A naive `Double.parseDouble` would also lose exactness on currency values.

I want numeric views that sit next to the existing String getters, not replacements for them. The String getters are used by the adapters and the Kotlin activity. Their "" behaviour is documented in the class header, so changing `getTotalPage()` to return an int, or `getAmount()` to return a number, would break every existing caller. I could also change the field types themselves to int and BigDecimal. That would alter how the JSON parser fills the bean, and it could make parsing fail outright on a blank or non-numeric value from the server. Keeping the fields as Strings and adding derived getters avoids both problems.

For the page count I add `getTotalPageCount()` to `ChargeDetailInfo`. It starts from `getTotalPage()`, so null is already folded into "", and it trims the value. If nothing is left, it returns 0. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` also gives 0. A page count can never sensibly be negative, so I clamp the parsed value with `Math.max(0, ...)`. This way a caller looping over pages never sees a negative bound. Returning 0 for "unknown" matches how a paging caller would treat an empty result: nothing more to load.

For money I add `getAmountValue()` and `getBalanceValue()` to `ChargeInfo`. Both return `java.math.BigDecimal`, so values like 12.50 keep their scale and do not pick up binary rounding. They share one private static helper, `toDecimal`, which returns `BigDecimal.ZERO` for null, for a blank or whitespace-only value after trimming, and for anything `new BigDecimal` rejects. I considered returning null for unreadable amounts. The whole bean follows a never-null convention for its field getters, though, and the class header says `getData` is the only getter that may return null. Keeping the new getters non-null preserves that promise, and I state it in the header.

This needs one new import, `java.math.BigDecimal`. It goes above the existing `java.util` imports, which keeps them in alphabetical order. I also update the header comment to describe the numeric views, and I add a line to the `totalPage` field comment that points readers to `getTotalPageCount`. The existing sentence about "" versus "0" stays true, because `getTotalPage()` itself does not change.

Some concrete values. With `totalPage` = "5", `getTotalPage()` gives "5" today and still does, and `getTotalPageCount()` gives 5. With `totalPage` absent, `getTotalPage()` gives "" as before and `getTotalPageCount()` gives 0. With "abc" the String getter still returns "abc" and the count is 0. With "-2" the count is 0 because of the clamp, and " 7 " gives 7 thanks to the trim.

For a record with `amount` = "12.50", `getAmount()` still returns "12.50" and `getAmountValue()` returns a BigDecimal with unscaled value 1250 and scale 2, so it prints back as 12.50. With `balance` null, `getBalance()` returns "" and `getBalanceValue()` returns `BigDecimal.ZERO`. With `amount` = "n/a", the decimal getter returns zero instead of throwing, so an adapter that formats it cannot crash.

There are edge cases I accept on purpose. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. A fractional page count such as "3.0" is not a valid int and reads as 0. I do not round it, because I have no basis for deciding what such a value would mean. `new BigDecimal` accepts exponent notation like "1E+3", which is a legitimate number, so I let it through. I do not strip grouping separators or currency symbols. Guessing at a format the server might send would be worse than a clear zero.

No caller has to change. `WalletController`, `ChargeAdapter`, `ChargeDetailAdapter` and the activity keep compiling and get the same Strings they get now. They can move to the numeric getters when convenient, which will probably start with the place that feeds the int `total` into `onLoaded`. The `order_id` naming difference mentioned in the record's comment has nothing to do with this and stays as it is.

A test should check `getTotalPageCount()` for null, "", "   ", "5", " 7 ", "-2" and "abc", expecting 0, 0, 0, 5, 7, 0 and 0. It should check `getAmountValue()` and `getBalanceValue()` for null, blank, "12.50" and a malformed value, and compare with `compareTo` or check the exact scale where that matters. Finally, it should confirm that `getTotalPage()`, `getAmount()` and `getBalance()` still return "" for null, so the new accessors have not altered the String contract.

@@ -2,10 +2,12 @@
  * Models a paged transaction-list response: code and msg, then a ChargeDetailInfo holding the page
  * count and a list of ChargeInfo records. The String getters map null to "". getTransactionList
  * returns a new empty ArrayList when the list is null, so callers can iterate without checks.
- * getData is the only getter that can return null.
+ * getData is the only getter that can return null. The page count is also offered as an int, and
+ * amount and balance as BigDecimal; absent or unreadable values there read as zero.
  */
 package com.draneto.mywallet.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,29 @@
     public static class ChargeDetailInfo{
         /**
          * Kept as a String, so an absent value reads as "" rather than "0".
+         * Use getTotalPageCount when a number is needed.
          */
         private String totalPage;
         private List<ChargeInfo> transactionList;
 
         public String getTotalPage() {
             return totalPage == null ? "" : totalPage;
+        }
+
+        /**
+         * The page count as a number. An absent, blank or non-numeric totalPage reads as 0, and a
+         * negative value is treated as 0 as well.
+         */
+        public int getTotalPageCount() {
+            String value = getTotalPage().trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ChargeInfo> getTransactionList() {
@@ -61,6 +80,20 @@
 
         public String getBalance() {
             return balance == null ? "" : balance;
+        }
+
+        /**
+         * The amount as an exact decimal; absent, blank or unreadable values read as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The balance as an exact decimal; absent, blank or unreadable values read as zero.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
         }
 
         public String getCreateTime() {
@@ -94,5 +127,20 @@
         public String getTypeName() {
             return typeName == null ? "" : typeName;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
